The AI avatar screen binding cannot be bound again safely. Calling setViewModel a second time adds a second set of observers next to the first, so two view models can write into the same prompt, picture and buttons until the owner is destroyed. Passing null leaves the old click listeners and observers running. The lifecycle owner is also only honoured if setLifecycleOwner is called before setViewModel. The binding should follow its current view model and owner: rebinding replaces what was bound before, null unbinds, and the owner can be given in either order.

Today setViewModel does everything in one pass. It stores the view model and returns early on null. Otherwise it sets six click listeners, resolves the owner once through owner(), and calls observe on four LiveData sources with freshly created lambdas. Nothing keeps a handle on those observers. The comments in the method admit the consequences. A null view model leaves earlier listeners and observers in place. The owner is read once, which is why setLifecycleOwner must come first. Each call adds new observers that are removed only when the owner is destroyed, so two calls leave both sets active.

Those three notes describe one gap. The binding does not remember what it attached, so it cannot undo it. Click listeners are less of a problem, because setOnClickListener replaces the previous one. LiveData observers accumulate, though, and observer lists are the part of this class that matters most. The observer on getImageUrl loads an image and toggles btnConfirm, btnGenerate and btnRegenerate. If an old view model and a new one both feed it, the visible state depends on which one emitted last.

Here is a concrete case. Suppose view model A is bound and its image url is "x". Then view model B is bound with an empty url. Under the present lines B's observer disables confirm, shows generate and hides regenerate. Later A emits "y", and A's still-live observer loads "y" and enables confirm, even though the screen now belongs to B. Under the new lines, binding B first removes A's four observers. A's emission of "y" then reaches nothing, and the buttons keep showing B's empty state.

A second case concerns order. Suppose the root view's context is not a LifecycleOwner, for example a wrapping context, and the caller does setViewModel(vm) and then setLifecycleOwner(fragmentOwner). Today owner() returns null at the moment setViewModel runs, so only clicks are bound, and the later setLifecycleOwner just stores a field that nobody reads again. The prompt, picture, progress and error never update. With the change, setLifecycleOwner rebinds the current view model's observers under the new owner. Both orders then end up with the same four observers.

I want the binding to track its own observers. A small generic helper calls data.observe(owner, observer) and records a Runnable that calls data.removeObserver(observer). A matching method runs and clears those Runnables. A list of removals fits better than a field per observer. The four sources have two different value types, and a list keeps bindObservers reading almost like the current block. Each former viewModel.getX().observe(owner, ...) becomes observe(owner, viewModel.getX(), ...). The imageUrl lambda body stays exactly as it is, including its comment about has and the single visible generate or regenerate button.

The code itself suggests another route: give the observers a dedicated LifecycleOwner and end its lifecycle on rebind. That would mean building a registry whose state has to follow the outer owner. It is more machinery than removing four known observers, and it would still need the outer owner to be found. Another option is to keep the current design and tighten the comments about call order. That leaves the duplicate observers in place, and they are the actual fault.

So setViewModel splits into three pieces. bindClicks holds the six setOnClickListener calls unchanged. bindObservers first unbinds, then resolves owner() and attaches the four observers if an owner exists. clearClicks sets the same six listeners to null. setViewModel still stores the field first. On null it unbinds the observers and clears the clicks. Otherwise it binds clicks and then observers. bindObservers always removes the previous set before it looks up an owner, so a rebind that finds no owner still drops the old observers rather than keeping them alive under a stale owner.

setLifecycleOwner stores the owner as before. If a view model is currently set, it also calls bindObservers(viewModel). That makes the viewModel field do real work beyond getViewModel, so its comment needs rewording. The listeners and observers still capture the view model they were bound with, and setLifecycleOwner reads the field to know what to rebind. Passing null to setLifecycleOwner rebinds under owner()'s fallback, the root view's context, if it is a LifecycleOwner. That matches what the field comment already promises for a null owner.

A caller will notice a few things. After setViewModel(null), taps on the close, prompt, picture, generate, regenerate and confirm views no longer reach the old view model. The views are not reset: they keep the text, picture, progress visibility and button states they last received. Resetting them would be a separate decision about what an unbound screen shows, so I leave it out. Calling setViewModel with the same view model again now ends with exactly one set of observers instead of two. LiveData hands the current values to the new observers, so the views are redrawn with what they already show.

There are several edge cases. If the owner was already destroyed, LiveData drops its observers on its own. A later removeObserver on them is a no-op, so running the recorded removals twice or after destruction is harmless. Observing an owner that is already DESTROYED is ignored by LiveData, as it is today. Each bind creates new lambda instances, so LiveData's rule against reusing one observer with a different owner cannot be triggered. The removals list is an instance field with an initializer. It is therefore ready before setViewModel can be called, even though it sits below the constructor in the file.

Generics deserve a check. The helper takes LiveData<T> and Observer<? super T>, and T comes from the data argument. The prompt and error method references tvPrompt::setText and tvError::setText resolve against Observer<String>, the same way they do against observe today. The url and generating lambdas get their parameter types from the same inference. I assume the four getters return LiveData or a subclass, which their current use of observe with an owner strongly implies. The imports for LiveData, Observer, ArrayList and List have to be added.

Several comments become false and need mending. The file header says the owner is resolved once inside setViewModel and must be set first. The owner() note says setViewModel then binds clicks only. The viewModel field note says the field is kept for getViewModel, and the three inline comments in setViewModel say earlier observers stay active or setLifecycleOwner must come first. The setViewModel javadoc gains a sentence saying each call replaces the previous binding and null unbinds. The bindText helper is not touched. It is static, keeps no state and is not part of this flow.

A test should bind a view model, bind a second one, and then post a value on the first one's image url. It should assert that btnConfirm and the button visibilities do not change. It should also check hasObservers() on the first one's LiveData, which should report false after the rebind. A second test should call setViewModel before setLifecycleOwner with a context that is not an owner. It should assert that a posted prompt reaches tvPrompt once the owner is set. A third should assert that after setViewModel(null) a performClick on btnGenerate does not call fireGenerate, and that the LiveData sources have no observers left.

@@ -3,8 +3,9 @@
  * AiCreateHeaderViewModel. inflate or bind builds the instance only when every child exists.
  * setViewModel then sets click listeners that forward taps to the view model. If a LifecycleOwner
  * can be found, it also adds observers that push the prompt, image url, generating flag and error
- * text back into the views. The owner is resolved once inside setViewModel, so setLifecycleOwner
- * has to be called before it for that owner to be used.
+ * text back into the views. The binding remembers those observers: binding another view model
+ * removes them first, null removes them and the click listeners, and setLifecycleOwner rebinds the
+ * current view model under the new owner, so it may be called before or after setViewModel.
  */
 package com.garnerix.pro.databinding;
 
@@ -23,12 +24,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garnerix.pro.R;
 import com.prisavia.ai.module.diy.create.AiCreateHeaderViewModel;
 import image.ImageLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_ai_create_header; its view-model variable binds the AI avatar screen to AiCreateHeaderViewModel. */
 public final class ActivityAiCreateHeaderBinding implements ViewBinding {
@@ -173,15 +178,24 @@
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
+  /** One removal per observer attached by the last bind; run and cleared before the next one. */
+  @NonNull
+  private final List<Runnable> observerRemovals = new ArrayList<>();
+
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     this.lifecycleOwner = owner;
+    // A view model bound earlier moves its observers to the new owner right away, so the order of
+    // setLifecycleOwner and setViewModel no longer matters.
+    if (viewModel != null) {
+      bindObservers(viewModel);
+    }
   }
 
   @Nullable
   private LifecycleOwner owner() {
     // An owner given through setLifecycleOwner wins. Otherwise the root view's context is used if
     // it is itself a LifecycleOwner; a wrapping context is not unwrapped. If neither applies the
-    // result is null, and setViewModel then binds clicks only.
+    // result is null, and the view model then gets its clicks but no observers.
     return lifecycleOwner != null ? lifecycleOwner
         : rootView.getContext() instanceof LifecycleOwner ? (LifecycleOwner) rootView.getContext() : null;
   }
@@ -211,8 +225,27 @@
     });
   }
 
-  /**
-   * Kept for getViewModel; the listeners and observers capture the method parameter, not this
+  /** Observes data under owner and records how to remove that observer again. */
+  private <T> void observe(@NonNull LifecycleOwner owner, @NonNull LiveData<T> data,
+      @NonNull Observer<? super T> observer) {
+    data.observe(owner, observer);
+    observerRemovals.add(() -> data.removeObserver(observer));
+  }
+
+  /**
+   * Removes every observer of the last bind. Observers LiveData already dropped because their
+   * owner was destroyed are removed again as a no-op.
+   */
+  private void unbindObservers() {
+    for (Runnable removal : observerRemovals) {
+      removal.run();
+    }
+    observerRemovals.clear();
+  }
+
+  /**
+   * Kept for getViewModel and for setLifecycleOwner, which rebinds the observers of this view
+   * model; the listeners and observers capture the view model they were bound with, not this
    * field.
    */
   @Nullable
@@ -225,32 +258,46 @@
 
   /**
    * Binds the AI avatar screen: the prompt, the picture (tap to enlarge), the progress while drawing, the error, and
-   * the clicks (close, prompt, generate, regenerate, confirm once there is a picture).
+   * the clicks (close, prompt, generate, regenerate, confirm once there is a picture). Each call replaces what the
+   * previous one bound; null unbinds the clicks and observers and leaves the views showing their last values.
    */
   public void setViewModel(@Nullable AiCreateHeaderViewModel viewModel) {
     this.viewModel = viewModel;
-    // A null view model is stored, then the method returns early, so listeners and observers from
-    // an earlier call stay in place.
+    // A null view model unbinds everything the previous call attached: taps on the six views do
+    // nothing and the observers are removed, while the views keep the last values they were given.
     if (viewModel == null) {
+      unbindObservers();
+      clearClicks();
       return;
     }
-    // Click listeners are set before the owner check, so taps still reach the view model when no
-    // lifecycle owner is found; a later call replaces these listeners.
+    // Click listeners are set whether or not a lifecycle owner is found, so taps still reach the
+    // view model without one; each call replaces the listeners of the previous one.
+    bindClicks(viewModel);
+    bindObservers(viewModel);
+  }
+
+  private void bindClicks(@NonNull AiCreateHeaderViewModel viewModel) {
     ivClose.setOnClickListener(v -> viewModel.fireClose());
     tvPrompt.setOnClickListener(v -> viewModel.firePromptDialog());
     imageView.setOnClickListener(v -> viewModel.fireEnlarge());
     btnGenerate.setOnClickListener(v -> viewModel.fireGenerate());
     btnRegenerate.setOnClickListener(v -> viewModel.regenerate());
     btnConfirm.setOnClickListener(v -> viewModel.fireConfirm());
-    // Read once here, which is why setLifecycleOwner must come before setViewModel.
+  }
+
+  /**
+   * Attaches the observers of viewModel under the current owner, after removing those of the
+   * previous bind, so at most one set is ever active. Called from setViewModel and again from
+   * setLifecycleOwner; without an owner the previous set is still removed and none is added.
+   */
+  private void bindObservers(@NonNull AiCreateHeaderViewModel viewModel) {
+    unbindObservers();
     LifecycleOwner owner = owner();
     if (owner == null) {
       return;
     }
-    // Each call adds new observers; they are removed only when the owner is destroyed, so calling
-    // setViewModel twice leaves both sets active.
-    viewModel.getPrompt().observe(owner, tvPrompt::setText);
-    viewModel.getImageUrl().observe(owner, url -> {
+    observe(owner, viewModel.getPrompt(), tvPrompt::setText);
+    observe(owner, viewModel.getImageUrl(), url -> {
       ImageLoader.load(imageView, url);
       // has is false for null or an empty url. For example, "" disables confirm, shows generate
       // and hides regenerate, and the loader is still called with that value. Any non-empty url
@@ -260,8 +307,17 @@
       btnGenerate.setVisibility(has ? View.GONE : View.VISIBLE);
       btnRegenerate.setVisibility(has ? View.VISIBLE : View.GONE);
     });
-    viewModel.getGeneratingState().observe(owner,
+    observe(owner, viewModel.getGeneratingState(),
         generating -> progress.setVisibility(Boolean.TRUE.equals(generating) ? View.VISIBLE : View.GONE));
-    viewModel.getErrorMessage().observe(owner, tvError::setText);
+    observe(owner, viewModel.getErrorMessage(), tvError::setText);
+  }
+
+  private void clearClicks() {
+    ivClose.setOnClickListener(null);
+    tvPrompt.setOnClickListener(null);
+    imageView.setOnClickListener(null);
+    btnGenerate.setOnClickListener(null);
+    btnRegenerate.setOnClickListener(null);
+    btnConfirm.setOnClickListener(null);
   }
 }
